Most of the rule tests only pin the side of a rule where the mod refuses, holds back or falls back to a default. A written false in the config, a matching mod version, a survival player reaching the AFK delay or moving again, a mob targeting a player who is not AFK, and the ping values just below and at each step edge are all left unchecked. A mod that skipped the whole feature would still pass many of these checks. Each rule should be tested from both sides, without loosening any check that exists today.

The test class drives the mod end to end and reads back Initializer's static fields, the config file and the texts each player received. Looking at what each test asserts, nearly every check is a refusal or a fallback. configLayouts shows that missing keys come back as true defaults. pingToDelaySteps samples only two of its step edges. The handshake test shows the kicks for a wrong version and for no reply. The creative test shows that neither creative nor spectator players are put AFK. The aggression test shows a target being dropped. The side where the mod lets something through is mostly untested, so an implementation that always refused or always used the default could still pass a good part of this class.

In configLayouts the defaults are all true. Every key the test reads back, apart from the time, either comes from a default or is asserted as true. The one exception is collide, written as false in the last block. A parser that ignored written booleans and always used the defaults would pass every check except that one. I want a file that holds every key with the value false and a time of 45. After configbuilder.create(), AFK_TIME should be 45 and AFK_SUFFOCATING, AFK_COLLIDE and AFK_TIMER should all be false. Before the call I set all three fields to true, so each false really comes from the file. I also want the text to be exactly what was written. The test already shows that a file with keys missing is completed rather than replaced, and the same reasoning says a complete file should come back unchanged.

Where that block goes matters. The last block sets AFK_TIMER to false first and then asserts true, and it asserts AFK_COLLIDE false. If my block runs just before it, AFK_COLLIDE is already false, and that assertion proves nothing. To keep that check meaningful, the last block must also set AFK_COLLIDE to true first, the same way it already does for AFK_TIMER. This is the only change to an existing block, and it tightens the check. Putting my block before the last one also means the test still ends with the values the last block writes.

For the ping steps, the comment gives the rule: 3000 plus 1000 per whole 50 of ping, capped at 10000. The pairs cover 0, 49, 50, 120, 349, 350 and 900. Only 49/50 and 349/350 sit on a step edge, so an off-by-one at any other step would go unnoticed. Working from the stated rule, 99 gives 99/50 = 1, so 4000. 100 gives 2, so 5000. 299 gives 5, so 8000. 300 gives 6, so 9000. Adding those four pairs pins two more edges from both sides. I update the comment to say so. The check still compares the boxed result with an Integer, so the return type is still checked.

In the handshake test, Alex joins with the mod and the next tick runs with Alex as the client, so Alex's reply goes out first and is presumably the matching one. Today the only sign that Alex passed is indirect: Alex's texts contain no kick. I add direct checks after Wrong's kick. Alex must still be in the server's player list, and Alex must no longer be in PreventEvents.playerNotLogedIn. Silent is asserted to be in that set while the reply is awaited, so it makes sense to assert that a matching reply takes Alex out of it. I put both checks after Wrong's kick rather than straight after Alex's tick. That keeps them together and shows Alex survives the later kick as well.

The creative and spectator test has the biggest gap. It sets a delay of 0.01 seconds, sleeps 30 ms, ticks, and asserts that PLAYER_MODE is false for both players. If the delay never fired for anyone, that check would pass just the same. The test needs a survival player under the same delay who does go AFK. So I add a player called Survival, joined before the others, with the mod, and ticked once so the reply is done before the rest join. Joining first matters for another reason: the spectator's texts are asserted to be exactly its own join line, and a later join would add a line there. Survival's game mode is set to survival explicitly rather than relying on whatever join picks. The spectator part of the test has to set that field by hand too.

Why join Survival with the mod rather than without it, like the other two players? A player without the mod waits in playerNotLogedIn and is held still, as the handshake test shows. Whether the AFK timer or move handling applies to such a player is probably up to the mod's event code and is not something this test should depend on. With the reply done, Survival is a normal player. Because Survival is the newest player with the mod, the local client is handed to it. Creative and Spectator join without the mod, so the client should stay with Survival.

After the existing sleep and tick, I assert that PLAYER_MODE for Survival is true. That turns the existing false checks for creative and spectator into a real contrast: the delay did pass, and only the game mode kept those two from going AFK. Example: before this, a mod whose timer never fires passes the test. Now it fails on the Survival assertion, while a correct mod still passes, because Survival has been idle for about 30 ms against a 10 ms delay.

The spectator's move is asserted not to end AFK. The opposite case, a survival player's move ending AFK, is the core rule and has no check at all. At the end of the test I send Survival the same move packet the spectator gets, to 5, 64, 0, and assert that PLAYER_MODE for Survival is now false. The spectator assertion reads PLAYER_MODE right after the packet with no tick in between, which suggests the handler updates the map when the packet is handled. I follow the same pattern. I don't add a tick, because with a 0.01 second delay any tick could quickly put Survival back into AFK and blur the result.

The aggression test makes the player AFK, then switches aggression off and on. The refusal with the switch on is the main claim, but nothing shows the refusal comes from AFK rather than from the switch alone. A mod that stopped mobs targeting anyone while the switch was on would pass. So before the player's /afk, I set the switch to true, have the zombie target the player, and assert that the zombie holds the player. The existing steps then run unchanged. The zombie already holds the player when the false case re-targets, which matches the existing comment about a mob that already held the target. I avoid ending AFK with a move packet here, because this player joined without the mod and may be held while the reply is awaited.

I considered adding separate test methods for each of these positive cases. Each case depends on the exact setup of the test that already covers its negative side: the same delay, the same zombie, the same config file. Putting them next to those tests keeps each rule's two sides together and avoids repeating the setup.

Edge cases I watch for: the Survival join must not add a line to any player's asserted texts. The spectator sees only joins after its own, and Survival joins first, so it is fine. The config block must not leave AFK_TIMER false for the last block, and it doesn't matter if it does, because that block sets the field itself. The new ping pairs follow the stated rule and stay below 350, the first value that reaches the cap. The "/afk" line I anchor on in the aggression test is unique as a whole line, so the new check goes exactly before it.

No existing assertion is dropped or weakened. Apart from the ping pairs and their comment, no existing line changes, and the new AFK_COLLIDE reset makes the last config block prove more than it does today.

@@ -56,7 +56,22 @@
         // file is completed, not replaced.
         assertEquals("{\"afk-time-sec\":30,\"suffocating\":true,\"collide\":true,\"aggression\":true,\"aft-timer\":true}", Files.readString(file));
 
+        // Written false values must win over the true defaults, and a file that already holds every
+        // key is read as it stands and left unchanged.
+        String allFalse = "{\"afk-time-sec\":45,\"suffocating\":false,\"collide\":false,\"aggression\":false,\"aft-timer\":false}";
+        Initializer.AFK_SUFFOCATING = true;
+        Initializer.AFK_COLLIDE = true;
+        Initializer.AFK_TIMER = true;
+        Files.writeString(file, allFalse);
+        configbuilder.create();
+        assertEquals(45, Initializer.AFK_TIME);
+        assertFalse(Initializer.AFK_SUFFOCATING);
+        assertFalse(Initializer.AFK_COLLIDE);
+        assertFalse(Initializer.AFK_TIMER);
+        assertEquals(allFalse, Files.readString(file), "a complete file is left as it is");
+
         Initializer.AFK_TIMER = false;
+        Initializer.AFK_COLLIDE = true;
         Files.writeString(file, "{\"afk-time-sec\":20,\"suffocating\":true,\"collide\":false,\"aggression\":true}");
         configbuilder.create();
         assertEquals(20, Initializer.AFK_TIME);
@@ -71,8 +86,10 @@
         Method calculateDelay = ServerNet.class.getDeclaredMethod("calculateDelay", int.class);
         calculateDelay.setAccessible(true);
         // The pairs fit 3000 plus 1000 per whole 50 of ping, capped at 10000: 349/50 = 6 gives
-        // 9000, and 350/50 = 7 already reaches the cap.
-        int[][] pingAndDelay = {{0, 3000}, {49, 3000}, {50, 4000}, {120, 5000}, {349, 9000}, {350, 10000}, {900, 10000}};
+        // 9000, and 350/50 = 7 already reaches the cap. Steps are pinned on both sides of their edge
+        // at 49/50, 99/100, 299/300 and 349/350.
+        int[][] pingAndDelay = {{0, 3000}, {49, 3000}, {50, 4000}, {99, 4000}, {100, 5000}, {120, 5000},
+                {299, 8000}, {300, 9000}, {349, 9000}, {350, 10000}, {900, 10000}};
         // The boxed result is compared with an Integer, so a non-int return type fails even with
         // the right number.
         for (int[] pair : pingAndDelay) assertEquals(pair[1], calculateDelay.invoke(null, pair[0]), "ping " + pair[0]);
@@ -91,6 +108,9 @@
         server.tick();
         assertEquals("kicked: Incompatible mod version.\nYour version: v2.1.0\nRequired: \nAuto AFK v2.2.0\nhttps://modrinth.com/mod/auto-afk", lastText(wrong));
         assertFalse(server.method_3760().method_14571().contains(wrong));
+        // The matching version keeps Alex on the server and no longer held for a reply.
+        assertTrue(server.method_3760().method_14571().contains(matching), "a matching version is let in");
+        assertFalse(PreventEvents.playerNotLogedIn.contains(matching));
 
         assertTrue(PreventEvents.playerNotLogedIn.contains(silent));
         silent.method_18800(1, 0, 0);
@@ -110,6 +130,11 @@
 
     @Test
     void creativeAndSpectatorAreLeftAlone() throws Exception {
+        // Survival joins first, with the mod, so the spectator never sees its join; the tick sends
+        // its reply before the others join.
+        class_3222 survival = join("Survival", 0, true);
+        server.tick();
+        survival.gameMode = "survival";
         class_3222 creative = join("Creative", 2, false);
         class_3222 spectator = join("Spectator", 0, false);
         creative.gameMode = "creative";
@@ -121,6 +146,8 @@
         // Unboxing needs a PLAYER_MODE entry for both players; neither the 0.01 delay nor the
         // spectator's /afk may set it.
         assertFalse(Initializer.PLAYER_MODE.get(creative.method_5667()) || Initializer.PLAYER_MODE.get(spectator.method_5667()));
+        // The delay did pass: it is only the game mode that spares the two above.
+        assertTrue(Initializer.PLAYER_MODE.get(survival.method_5667()), "the same delay puts a survival player AFK");
         assertEquals(List.of("Spectator joined the game"), texts(spectator));
 
         spectator.gameMode = "survival";
@@ -128,12 +155,19 @@
         spectator.gameMode = "spectator";
         spectator.field_13987.method_12063(new class_2828(5, 64, 0, 0, 0, true, false));
         assertTrue(Initializer.PLAYER_MODE.get(spectator.method_5667()), "a spectator's moves do not end AFK");
+        survival.field_13987.method_12063(new class_2828(5, 64, 0, 0, 0, true, false));
+        assertFalse(Initializer.PLAYER_MODE.get(survival.method_5667()), "a survival player's move ends AFK");
     }
 
     @Test
     void aggressionSwitch() {
         class_3222 player = join("Alex", 2, false);
         class_1308 zombie = new class_1308(new class_1299<>("zombie"), server.world);
+        // Before AFK the player is an ordinary target even with the switch true, so the refusal
+        // below comes from AFK and not from the switch alone.
+        command(player, "/afk setmobsaggression true");
+        zombie.method_5980(player);
+        assertSame(player, zombie.method_5968());
         command(player, "/afk");
         // With the switch false the AFK player stays a target; with true it is refused, even by a
         // mob that already held it.
